A screen that lets the user pick a chain for a feature needs the chains that support it. Today only the bridge offers such a list. For buying, swapping, swapping on a DEX page, name lookup and smart accounts, a caller can only check one chain at a time and must filter all chains itself. Offer a ready list for each of these five features, in the default chain order and always in agreement with the single-chain check. The smart account check should also be readable as a property, like the other checks. Existing checks keep their results.

Each feature here answers one question: does this chain support me? That suits a button which shows or hides for the current chain. A chain picker asks the reverse: which chains support this feature? Only the bridge answers it, through `getSupportedBridgeChains()`, which filters `getAllChains()` with `isSupportedBridge()`. For the other features a caller has to write that filter itself, and has to know that `getAllChains()` is where the chains come from.

The filter is short, but repeating it at call sites invites drift. One screen may sort differently, another may test ids directly instead of calling the check. The data behind the checks, such as `swapChainIds`, is private, so the natural home for the lists is beside the checks. There they can call the check itself, and a chain added to a set later appears in both answers at once.

I follow the form the bridge already uses: an extension on `ChainInfo.Companion` that returns a `List<ChainInfo>`. The new names are `getSupportedBuyChains()`, `getSupportedSwapChains()`, `getSupportedDAppSwapChains()`, `getSupportedDIDChains()` and `getSupportedERC4337Chains()`. A single function taking a feature as an argument would be more compact, but it would bring a second vocabulary next to the existing checks, and the bridge list would then either be the odd one out or be duplicated. Mapping the private id sets to chains directly is also worse: it would follow the order of the set rather than of `getAllChains()`, and it would not work for buying, which tests `isMainnet` and a name rather than an id.

An example with values: suppose `getAllChains()` yields chains with ids 8453, 250 and 1, in that order. At present a swap picker must call `isSupportedSwap()` three times and gets false, true, true, because `swapChainIds` holds 250 and 1 but not 8453. With the new function, `ChainInfo.getSupportedSwapChains()` returns the chains 250 and 1, in that order. For the same input `getSupportedBridgeChains()` returns 8453 and 1, both now and afterwards, since 250 is not among the bridge ids.

The two kinds of swap stay separate. `isSupportedSwap()` means the chain's swaps are quoted by the RPC service, while `isSupportedDAppSwap()` means there is a DEX page to open. A screen has to treat these differently, so merging them into one list would hide something the caller needs. I state this in the comment on the swap list, because someone who finds only that function might otherwise conclude that the remaining chains cannot swap at all.

Smart accounts need more care, because that check is not fixed. It reads the registered AA services and asks whether any of them has the chain's id in `supportedChainIds`. If no service is registered, `any` is false for every chain and the list is empty, which is the right answer. If a service covering id 1 is registered afterwards, the next call includes that chain, provided it is an EVM chain and not Tron. So the list must be built on each call and not kept in a top-level value, and the comment should tell callers to ask again after registering. The services are consulted once per EVM chain in the filter; that is probably a cheap read, and reusing the check keeps the two answers equal.

The same feature has another gap. The opening comment says each check is a function with a property beside it, yet `isSupportedERC4337()` has no property, so `chainInfo.isSupportedERC4337` without parentheses does not work as the other checks do. I add it with the getter name `isSupportedERC4337Chain`, because the default getter name would be `isSupportedERC4337` and would collide on the JVM with the function. The property only calls the function, so the two forms cannot disagree.

Nothing existing changes its result. The bodies of the checks and of the bridge list stay as they are; I only reword the comment on the bridge list so that all six lists are described in the same manner. The opening comment gains a short paragraph on the lists, their order and the fact that they are built anew. It still has to be checked that `ChainInfo.Companion` has no member with one of the new names, since a member would win over an extension.

A test should compare each list with `getAllChains()` filtered by its check, which pins both content and order. For buying, it should confirm that every listed chain has `isMainnet` set. For smart accounts, it should cover the list with no service registered, then with one, and assert that the property equals the function for a supported chain and for an unsupported one.

@@ -5,6 +5,10 @@
 /*
  * What each chain supports. Callers use both forms, chainInfo.isTron and chainInfo.isTron(), so
  * each check is a function with a property beside it (its getter has another JVM name).
+ *
+ * Each feature also has a list of the chains that pass its check, for use in a chain picker:
+ * ChainInfo.getSupportedBuyChains() and so on. The lists keep the default chain order and are
+ * built anew on each call.
  */
 
 fun ChainInfo.isTron(): Boolean = name == "Tron"
@@ -19,11 +23,22 @@
 fun ChainInfo.isSupportedBuy(): Boolean = isMainnet && name in buyChainNames
 val ChainInfo.isSupportedBuy: Boolean @JvmName("isSupportedBuyChain") get() = isSupportedBuy()
 
+/** The chains whose native coin the on-ramp page sells, in the default chain order. */
+fun ChainInfo.Companion.getSupportedBuyChains(): List<ChainInfo> =
+    getAllChains().filter { it.isSupportedBuy() }
+
 // Chains whose swaps the RPC service quotes (particle_swap_* on EVM, SWAP_* on Solana), by id.
 private val swapChainIds = setOf(1L, 10L, 56L, 101L, 137L, 250L, 42161L, 43114L)
 
 fun ChainInfo.isSupportedSwap(): Boolean = id in swapChainIds
 val ChainInfo.isSupportedSwap: Boolean @JvmName("isSupportedSwapChain") get() = isSupportedSwap()
+
+/**
+ * The chains whose swaps the RPC service quotes, in the default chain order. The chains that open
+ * a DEX page instead are in [getSupportedDAppSwapChains].
+ */
+fun ChainInfo.Companion.getSupportedSwapChains(): List<ChainInfo> =
+    getAllChains().filter { it.isSupportedSwap() }
 
 // Chains without a native swap that open a DEX web page instead, by id.
 private val dAppSwapUrls = mapOf(
@@ -42,13 +57,17 @@
 val ChainInfo.isSupportedDAppSwap: Boolean
     @JvmName("isSupportedDAppSwapChain") get() = isSupportedDAppSwap()
 
+/** The chains that have a DEX page to swap on, in the default chain order. */
+fun ChainInfo.Companion.getSupportedDAppSwapChains(): List<ChainInfo> =
+    getAllChains().filter { it.isSupportedDAppSwap() }
+
 // Chains between which the bridge service moves tokens, by id.
 private val bridgeChainIds = setOf(1L, 10L, 56L, 137L, 8453L, 42161L, 43114L)
 
 fun ChainInfo.isSupportedBridge(): Boolean = id in bridgeChainIds
 val ChainInfo.isSupportedBridge: Boolean @JvmName("isSupportedBridgeChain") get() = isSupportedBridge()
 
-/** The bridge chains in the default chain order. */
+/** The chains between which the bridge service moves tokens, in the default chain order. */
 fun ChainInfo.Companion.getSupportedBridgeChains(): List<ChainInfo> =
     getAllChains().filter { it.isSupportedBridge() }
 
@@ -58,10 +77,24 @@
 fun ChainInfo.isSupportedDID(): Boolean = id in didChainIds
 val ChainInfo.isSupportedDID: Boolean @JvmName("isSupportedDIDChain") get() = isSupportedDID()
 
+/** The chains whose name services resolve a name to an address, in the default chain order. */
+fun ChainInfo.Companion.getSupportedDIDChains(): List<ChainInfo> =
+    getAllChains().filter { it.isSupportedDID() }
+
 /** A smart account works on an EVM chain that some registered AA service supports. */
 fun ChainInfo.isSupportedERC4337(): Boolean =
     isEvmChain && !isTron() &&
         ParticleNetwork.getRegisterAAServices().values.any { id in it.iaaProvider.supportedChainIds }
+val ChainInfo.isSupportedERC4337: Boolean
+    @JvmName("isSupportedERC4337Chain") get() = isSupportedERC4337()
+
+/**
+ * The chains on which a smart account works, in the default chain order. The list depends on the
+ * AA services registered at the time of the call: it is empty when there are none, and a caller
+ * should ask again after registering another.
+ */
+fun ChainInfo.Companion.getSupportedERC4337Chains(): List<ChainInfo> =
+    getAllChains().filter { it.isSupportedERC4337() }
 
 /**
  * The token addresses that stand for an EVM chain's native coin rather than a contract: the zero
